The ordering of collector numbers is harder to read than the rule it implements. In both filterArray and filterArrayStringTest, the leading digits are collected character by character in a loop, the tie-break depends on two sorts run in a particular sequence, and the non-numeric entries are found by searching the numeric list again for each element. Please express the split, the numeric key and the tie-break directly, in both functions, so that the rule can be read and changed safely. The resulting order, the return types and the signatures must stay exactly as they are.

The rule itself is small. Collector numbers that start with a digit come first, ordered by their leading digits. A number with anything after those digits gets .1 added to its key, so it lands just after the bare number. Entries with equal keys are in lexical order, and everything that does not start with a digit follows at the end. The present code does all of this correctly, so what I want to fix is how it is written, not what it returns.

Three things hide the rule. The leading digits are built by a for loop that appends to a mutable cn and breaks at the first non-digit, which is nine lines including a blank one for what the standard library calls takeWhile. The tie-break is a sortedBy on the text followed by a second sortedBy on the numeric key. That works only because the second sort is stable, so the less important criterion appears first in the source, and filterArray needs a comment to explain it. Finally, otherNumbers is defined as whatever numericNumbers does not contain, although it is simply the other half of one predicate.

For the split I use partition with the same condition as today, namely a non-empty string whose first character is a digit. The isNotEmpty check has to stay in front of the index access, because an empty collector number must still go to otherNumbers instead of throwing. partition keeps the encounter order within each half, and it tests each element once, so the repeated contains search disappears. For strings the two halves are certainly the same as before, because equal strings give the same answer to the predicate. For Match, contains goes through equals, so the halves agree as long as two equal matches also agree on whether collector_number starts with a digit. That is probably so, but it is worth checking in the Match class.

For the ordering I use one sortedWith whose comparator is compareBy on the numeric key, followed by thenBy on the text. The criteria then read in order of importance, and nobody can break the result by swapping two calls that look independent. The outcome matches the two stable sorts: the key decides, the text decides between equal keys, and entries that tie on both keep their encounter order because sortedWith is stable too. The comment in filterArray currently credits the earlier sort for the handling of "12a" and "12b", so it has to describe the explicit fallback instead.

I considered comparing the digits as one criterion and the presence of a suffix as another, which would remove the .1. For very long digit strings, however, adding .1 to a Double can be lost to rounding, and the order of such entries could then differ from today. I keep the if expression with toDouble() as it is. I also considered moving the key into a shared function, but once the loop is gone, each key is a single takeWhile and a short if, so the remaining repetition is small and I would rather keep the change local.

Take the strings "13", "12b", "P1", "12" and "12a" passed to filterArrayStringTest. Today the numeric part is first sorted as text to 12, 12a, 12b, 13, and then by the keys 12.0, 12.1, 12.1 and 13.0, which leaves it unchanged. P1 is appended, and the pair holds "12" and the full list. With the single comparator the keys are the same, the tie at 12.1 is settled by the text, and the pair is identical. For "100", "20" and "3", the text order is 100, 20, 3, but the keys 100.0, 20.0 and 3.0 give 3, 20, 100 in both versions.

Callers should notice nothing. AutoCaptureMgr assigns the result of filterArray to matches in two places, and filterArray still returns an ArrayList that is built in the same way from the sorted numeric entries and the sorted rest. filterArrayStringTest likewise still returns the first element together with the whole list.

A test should pin the order down through filterArrayStringTest, since it needs only strings. Useful cases are the two lists above, suffixed ties given in reverse order, and an empty string next to a numeric one, which must end up after it. A similar case for filterArray should contain two matches with the same collector number, to confirm that they keep their relative order and that neither is dropped.

@@ -22,31 +22,21 @@
 		val firstSetCode = sortArray[0].set_code
 		sortArray = sortArray.filter { it.name == name && it.set_code == firstSetCode }
 
-		val numericNumbers =
-			sortArray.filter { it.collector_number.isNotEmpty() && it.collector_number[0].isDigit() }
-		val otherNumbers = sortArray.filter { !numericNumbers.contains(it) }
+		val (numericNumbers, otherNumbers) =
+			sortArray.partition { it.collector_number.isNotEmpty() && it.collector_number[0].isDigit() }
 
-		// Sorts by the leading digits, and a suffix adds .1. So "12" < "12a" < "13". The sort is
-		// stable, so ties like "12a" and "12b" keep the earlier lexical order.
+		// Sorts by the leading digits, and a suffix adds .1. So "12" < "12a" < "13". Ties like
+		// "12a" and "12b" fall back to lexical order.
 		val sortedNumeric = numericNumbers
-			.sortedBy { it.collector_number }
-			.sortedBy {
-				var cn = ""
-
-				for (elem in it.collector_number) {
-					if (elem.isDigit()) {
-						cn += elem
-					} else {
-						break
-					}
-				}
+			.sortedWith(compareBy<Match> {
+				val cn = it.collector_number.takeWhile { elem -> elem.isDigit() }
 
 				if (cn.length < it.collector_number.length) {
 					cn.toDouble() + .1
 				} else {
 					cn.toDouble()
 				}
-			}
+			}.thenBy { it.collector_number })
 
 		// Numbers that do not start with a digit go after all numeric ones, in lexical order.
 		sortArray = ArrayList(sortedNumeric + otherNumbers.sortedBy { it.collector_number })
@@ -58,28 +48,19 @@
 	 * returned.
 	 */
 	fun filterArrayStringTest(sortArray: ArrayList<String>): Pair<String, ArrayList<String>> {
-		val numericNumbers = sortArray.filter { it.isNotEmpty() && it[0].isDigit() }
-		val otherNumbers = sortArray.filter { !numericNumbers.contains(it) }
+		val (numericNumbers, otherNumbers) =
+			sortArray.partition { it.isNotEmpty() && it[0].isDigit() }
 
 		val sortedNumeric = numericNumbers
-			.sortedBy { it }
-			.sortedBy {
-				var cn = ""
-
-				for (elem in it) {
-					if (elem.isDigit()) {
-						cn += elem
-					} else {
-						break
-					}
-				}
+			.sortedWith(compareBy<String> {
+				val cn = it.takeWhile { elem -> elem.isDigit() }
 
 				if (cn.length < it.length) {
 					cn.toDouble() + .1
 				} else {
 					cn.toDouble()
 				}
-			}
+			}.thenBy { it })
 
 		val sorted = ArrayList(sortedNumeric + otherNumbers.sorted())
 		return Pair(sorted[0], sorted)
